Failover judges a failed call only by its own exception and the immediate cause. If a connection failure sits one wrapper deeper, the call ends at once although other services are left. The database message texts are looked for only on the outermost exception, and a wrapped health-check failure counts against the host while a bare one does not.

Please make failures count the same at any wrapping depth. Callers will see more retries, and the usual closing exception when no service is left. Unrelated exceptions must still come through untouched, and slow attempts must be counted as today.

The decision whether a failed attempt moves on to the next service is spread over five catch clauses. The first four accept an IOException, an InterruptedException, a HealthCheckException or a HessianConnectionException that comes straight out of the call. The last one takes every other Exception, tests e.getCause() against the same four types, then looks for two message fragments on e itself. If nothing matches, callException stays null and e is thrown, which ends the whole failover.

The weakness is the fixed depth. One wrapper around an IOException is understood and two are not, though the service is just as unreachable in both cases. How many wrappers there are depends on the proxies and layers a subclass calls through, and that should not decide whether the remaining services get a chance. The message fragments are stricter still: they count only on the outermost exception.

Take a RuntimeException whose cause is an IllegalStateException whose cause is a ConnectException, with ordinary messages, on the first of three services. Under the present lines e.getCause() is the IllegalStateException, all four instanceof tests fail, neither fragment is in the message, and the RuntimeException leaves the method after one attempt. With the new lines the first two links are UNRELATED, the third is an IOException and so UNAVAILABLE, and the loop goes on to the second service.

There is a second mismatch further down. The tracker is skipped only when callException is itself a HealthCheckException. A RuntimeException with a HealthCheckException as its cause already fails over today, but it is then passed to recordFailure, so the host is blamed for something the comment there says is not counted. If I only deepened the search, more wrapped health-check failures would reach that line and the mismatch would grow. Both questions need the same answer about what the failure is.

So I want one classification that both places use. A small private enum, FailureKind, has three values: UNAVAILABLE, HEALTH_CHECK and UNRELATED. The method classify walks from the exception through its causes and returns the kind of the first link that means something. The catch clauses shrink to one, which keeps the exception, asks for its kind and rethrows it when the kind is UNRELATED.

The smaller alternative is to add a test of e.getCause().getCause() beside the existing ones. That only moves the limit by one and repeats the four types a third time. A boolean helper that walks the chain would settle the retry question, but not the tracker question, because it would not say which type it had met. Returning the kind costs little more and removes the duplicated type list altogether.

The order of the walk matters. Taking the outermost meaningful link keeps today's answers: an IOException that wraps a HealthCheckException is an IOException now and stays UNAVAILABLE, so it is still counted. An exception whose own message contains "Cannot open connection" and whose cause is a HealthCheckException is also counted today, and it still is, because its own link matches first. Within a single link I test HealthCheckException before anything else, so a bare one is never counted, whatever its message says or whichever type it extends.

InterruptedException stays among the failures that move on and are counted, as it is now. I fold it into UNAVAILABLE because nothing in the loop treats it differently, and a separate enum value without a reader would only invite questions. Whether an interrupt should end failover is a separate matter, and I leave that behaviour alone.

Slow attempts need care. When tooSuspect is set, callException is replaced by a WrappedFailoverException before the tracker check, and the check then sees the wrapper. I want that result to stay exactly as it is, so for a slow attempt I keep the instanceof test on the wrapper and use the kind only for the others. I also read the flag once into a local: it is an AtomicBoolean handed to the monitor, and two reads could probably disagree, leaving an unwrapped exception judged by the slow rule.

A cause chain can loop. Throwable refuses itself as its own cause, but two exceptions can point at each other through initCause, and a class may override getCause. The present code never meets this because it looks one step down. A walk without a bound would hang the calling thread, so I stop after 32 links. For a loop of two ordinary exceptions the result is UNRELATED and the first one is thrown, just as today. I prefer a bound to an identity set, since it needs no allocation and real chains are far shorter.

The cost of the wider search is that some calls now run again where they used to stop. If a service answers with an application error that has an IOException buried inside, the next service is tried as well. That risk already exists with one wrapper, so the rule is not new, only evenly applied. Still, it is the main thing a caller would notice, along with the closing exception: when the last service fails with such a deep cause, the raw exception is no longer rethrown from the catch clause, and the path for having no service left handles it instead.

Some things should hold still. An exception with no meaningful link is still thrown as the same object from inside the try, so the finally block still runs for it. The invalid-result case on the last attempt still throws its HealthCheckException inside the try. It now lands in the single catch clause and classifies as HEALTH_CHECK at the first link, so the comment above that throw, which speaks of a dedicated handler, has to be reworded. The class and method documentation should also say what decides a failover, because subclass authors choose how they wrap.

Tests should pin the boundary from both sides. With three services, a ConnectException under two wrappers on the first must lead to a second attempt, and so must a nested message containing "could not execute query". An IllegalArgumentException without a cause must come out as the same instance after one attempt. Two exceptions that cause each other must also come out, which proves that the walk ends.

For the tracker, one test should fail an attempt with a RuntimeException around a HealthCheckException and expect a failover report but no recorded failure, next to a RuntimeException around an IOException that is recorded. A third should cover a slow attempt whose failure is a HealthCheckException and check that it is counted according to the wrapper. That last case is the easiest to break later, since the two rules sit side by side in one condition.

@@ -14,13 +14,31 @@
 
 /**
  * Subclasses supply call() and beforeAttempt; invokeWithFailover runs call() once per service in
- * call order.
+ * call order. A failed call moves on to the next service when its exception, or any cause below it,
+ * speaks of the service; how often call() wraps the failure makes no difference.
  */
 public abstract class FailoverCallable<V> extends HaClientBase implements Callable<V> {
 
     private static final Log log = LogFactory.getLog(FailoverCallable.class);
 
     /**
+     * Most links of a cause chain that are looked at, so that a chain looping back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * What a failed attempt says about the service it ran against.
+     */
+    private enum FailureKind {
+        /** The service cannot be reached or do its work, or the wait for it was interrupted. */
+        UNAVAILABLE,
+        /** A health check turned the attempt down; this is not held against the host. */
+        HEALTH_CHECK,
+        /** The failure is the call's own, so another service is not tried. */
+        UNRELATED
+    }
+
+    /**
      * Creates a failover callable for the given services.
      * 
      * @param serviceType the type of the service
@@ -33,8 +51,12 @@
     /**
      * Runs {@link #call()} against the services in failover order until one attempt succeeds.
      * 
+     * An attempt fails over when its exception or any of its causes is an I/O, connection,
+     * interruption or health-check failure, or carries one of the known database messages.
+     * 
      * @return the result of the first successful call
-     * @throws Exception the last failover exception when no service is left, or any other exception of the call
+     * @throws Exception the last failover exception when no service is left, or at once any exception of the call
+     *         that has no such failure in its cause chain
      */
     @Override
     public final V invokeWithFailover() throws Exception {
@@ -50,6 +72,7 @@
         // exception.
         for (int attempt = 0; attempt < callOrder.length; attempt++) {
             Exception callException = null;
+            FailureKind failureKind = FailureKind.UNRELATED;
             
             beforeAttempt(callOrder[attempt]);
             
@@ -89,42 +112,15 @@
                         // if this is not the last attempt, then try next host on the list
                         continue;
                     }
-                    // Thrown inside the try, so the HealthCheckException handler below catches it,
-                    // and it is then reported and rethrown.
+                    // Thrown inside the try, so the handler below catches it as a health-check
+                    // failure, and it is then reported and rethrown.
                     throw new HealthCheckException("call invalid: " + serviceEntry);
                 }
                 return val;
-            } catch (final IOException ioe) {
-                callException = ioe; // the service is unavailable, try with another
-            } catch (final InterruptedException ine) {
-                callException = ine;
-            } catch (final HealthCheckException hce) {
-                callException = hce;
-            } catch (final HessianConnectionException hce) {
-                // the service is unavailable, try with another
-                callException = hce;
             } catch (final Exception e) {
-                // Only the immediate cause is checked, not deeper links of the chain.
-                if (e.getCause() instanceof IOException) {
-                    // the service is unavailable, try with another
-                    callException = e;
-                } else if (e.getCause() instanceof InterruptedException) {
-                    callException = e;
-                } else if (e.getCause() instanceof HealthCheckException) {
-                    callException = e;
-                } else if (e.getCause() instanceof HessianConnectionException) {
-                    // the service is unavailable, try with another
-                    callException = e;
-                }
-                if (e.getMessage() != null
-                        && (e.getMessage().contains("could not execute query") || e.getMessage().contains(
-                                "Cannot open connection"))) {
-                    // the service is unavailable, try with another
-                    callException = e;
-                }
-                // treat only those exceptions mentioned above as potential
-                // failovers, skip the rest
-                if (callException == null) {
+                callException = e;
+                failureKind = classify(e);
+                if (failureKind == FailureKind.UNRELATED) {
                     // Any other exception ends failover at once; the finally block still clears
                     // the thread-local state.
                     throw e;
@@ -141,14 +137,17 @@
             // an error occurred during call
             if (callException != null) {
             	// if the tooSuspect AtomicBoolean is set, we know we took too long
-            	if(tooSuspect.get()) {
+            	final boolean slow = tooSuspect.get();
+            	if (slow) {
             		callException = new WrappedFailoverException(callException);
             	}
                 
                 reportFailover("failover: " + serviceType, callException, callOrder[attempt]);
-                // Health-check failures are reported but not counted against the host by the
-                // tracker; this check sees the wrapped exception.
-                if (!(callException instanceof HealthCheckException)) {
+                // Health-check failures, wrapped by the call or not, are reported but not counted
+                // against the host by the tracker. A slow attempt is judged by its wrapper instead.
+                final boolean healthCheckFailure = slow ? callException instanceof HealthCheckException
+                        : failureKind == FailureKind.HEALTH_CHECK;
+                if (!healthCheckFailure) {
                     FailoverTracker.INSTANCE.recordFailure(getServiceList(), serviceHostname, callException);
                 }
                 if (attempt + 1 == callOrder.length) { // we cannot fail-over anymore - throw last exception
@@ -174,4 +173,44 @@
      */
     protected abstract void beforeAttempt(final int curAttempt);
 
+    /**
+     * Walks the cause chain from the exception itself downwards; the first link that speaks of the
+     * service decides.
+     * 
+     * @param failure the exception that ended the attempt
+     * @return the kind of the deciding link, or UNRELATED when there is none
+     */
+    private static FailureKind classify(final Exception failure) {
+        Throwable link = failure;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final FailureKind kind = kindOf(link);
+            if (kind != FailureKind.UNRELATED) {
+                return kind;
+            }
+            link = link.getCause();
+        }
+        return FailureKind.UNRELATED;
+    }
+
+    /**
+     * Judges a single link of a cause chain, without looking at its own cause.
+     */
+    private static FailureKind kindOf(final Throwable link) {
+        // Tested first, so that a health-check failure is never counted for its message.
+        if (link instanceof HealthCheckException) {
+            return FailureKind.HEALTH_CHECK;
+        }
+        if (link instanceof IOException || link instanceof InterruptedException
+                || link instanceof HessianConnectionException) {
+            return FailureKind.UNAVAILABLE;
+        }
+        final String message = link.getMessage();
+        if (message != null
+                && (message.contains("could not execute query") || message.contains("Cannot open connection"))) {
+            // the service has lost its database, try with another
+            return FailureKind.UNAVAILABLE;
+        }
+        return FailureKind.UNRELATED;
+    }
+
 }
